The tap handling in TrendingSlideViewHolder is hard to follow. One method decides what kind of link a slide carries, works out whether it belongs in an outside app, builds the intents, checks for login, and repeats the click event call in every link branch. The value reported as the event's type is also passed under a name that suggests the target. Please make it simple to see which link goes where and what gets logged. Slides must open exactly as they do now, with the same event values sent at the same moments.

The link handling in onClick carries two jobs at once. At the outer level it sorts a link by its beginning: web address, the app's own scheme, or something it does not know. Inside the first two branches it also does the opening in full, with intents, a try block, a flag and a login check. The sorting is the part a maintainer usually wants to read, and the opening details push its branches far apart.

The second weakness is the click event. Each of the three link branches ends with its own call to sendClickTrendSlideEvent, and two of those calls are identical. The only thing that varies is the first argument, which is the link for the two known kinds and "none" for the unknown kind. Somebody who brings in a fourth kind of link has to remember to repeat the call, and nothing in the structure reminds them.

The event method itself is misleading. Its first parameter is called trendTarget, yet it ends up under the "type" key, while the "target" key gets mTrendingData.getId(). The comment above the method describes the keys correctly, so the parameter name is what is wrong. I rename it to linkType, which is safe because the method is private and Java arguments are positional.

In the same method the parameters are built through an anonymous HashMap subclass with an instance initializer. That creates a class just to make three put calls, and it captures the holder in order to read the post id. A plain local HashMap filled with the same three keys says the same thing directly. I keep the declared type as HashMap<String, String> and not Map, so the argument still fits whichever of the two logEventWithParams accepts.

For the event calls I want one call after the branch chain, fed by a local variable. It starts as targetLink, because that is right for both known kinds, and only the unknown branch sets it to "none". The alternative is to have each opening method send its own event, but that merely spreads the repetition over more methods and mixes navigation with analytics again. With a single call placed after the chain, every non-empty link is reported once, whichever branch it takes.

Order matters here. Today the event goes out after the navigation call in each branch, so an exception that escapes the navigation prevents the event. With the call after the chain, that is still true: an escaping exception skips it. The one exception that is caught, ActivityNotFoundException for an outside app, is still caught and printed around the same startActivity call, so the click is still logged when no app can handle the link.

The outside-app decision is wordier than it needs to be. It starts a boolean at false, checks that getOrganizationImage() is not empty, compares it with TARGET_BLANK ignoring case, sets the boolean, and then tests it again. The emptiness check contributes nothing, because the constant is the receiver of equalsIgnoreCase: a null argument gives false by definition, and an empty string does not match "blank". The comparison can therefore stand directly in the if.

Take a web link on a slide whose organization image is "BLANK". Under the present lines the value is not empty and matches, needOutsideApps becomes true, an ACTION_VIEW intent is started, and the event's type is the link. Under the new lines the comparison is true at once, the same ACTION_VIEW intent is started, and the event's type is the link. If the image is null, the present emptiness check leaves the flag false and WebViewActivity opens; the new comparison with null is false and WebViewActivity opens as well.

A second example is a link beginning with "ftp". Neither known prefix matches, so today the message is logged and the event is sent with "none" as its type. Afterwards the same message is logged, the local variable becomes "none", and the shared call sends it. Because startsWith is case-sensitive, a link beginning with "HTTPS" in capitals also takes this route both before and after. That may deserve a decision some day, but changing it would alter what slides do, so I leave it alone.

For the app's own scheme I move the login decision into its own method and state it positively: if needsLoginRedirect(uri) is true, the popup is shown, otherwise openUri(context, uri) is called. The present code asks the negated question first and puts the popup in the else. Both forms call needsLoginRedirect once and reach the same outcome for true and for false. The event is sent in either case, including when only the popup appears, and the shared call preserves that.

I also consider flattening the whole method with early returns. It would read a little better, but it would shift every remaining line and make it harder to confirm that behaviour is unchanged. Once the opening details have their own methods, the remaining nesting holds short bodies and is easy enough to scan. Leaving the branch conditions where they are also keeps the prefix tests, which decide everything else, out of the change.

The last else, which sends "none" with an empty status, probably covers a holder without a post. In that situation the event method reads mTrendingData.getId() and fails with a NullPointerException, and it will do so with the plain map too. Whether that branch should log something safe or disappear is a question about behaviour and not about structure. I leave it as it is and do not hide a different outcome inside a tidy-up.

The new methods are private and have the word Slide in their names, which makes a clash with something inherited from the base holder unlikely; the compiler will settle that. DiscoverItemType refers to the holder only by its class, and the generated view binding assigns trendingSlideBackground and trendingSlidePanel, so neither is affected. The "WebViewUrlTag" key has to stay exactly as it is, since the receiving activity must read the same key, and its comment moves along with it.

Tests should pin the pairing of destination and event. A web link with image "BLANK" should start an ACTION_VIEW intent, and the same link with "self", empty or null should start WebViewActivity with the link under "WebViewUrlTag". An own-scheme link should reach either the popup or openUri according to needsLoginRedirect. Each of these should log exactly one event with the link as type, an unknown scheme exactly one with "none", and an empty link none at all. A case where startActivity throws ActivityNotFoundException for the outside app should still expect the event.

@@ -63,16 +63,14 @@
      * Event parameters: target is the post id, type is the link or "none", and status is the
      * post's description.
      */
-    private void sendClickTrendSlideEvent(String trendTarget, String trendStatus) {
+    private void sendClickTrendSlideEvent(String linkType, String trendStatus) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("target", mTrendingData.getId());
+        params.put("type", linkType);
+        params.put("status", trendStatus);
         EvtadexApplication.getInstance().logEventWithParams(
                 AnalyticsEvent2.clickTrendSlideEvent,
-                new HashMap<String, String>() {
-                    {
-                        put("target", mTrendingData.getId());
-                        put("type", trendTarget);
-                        put("status", trendStatus);
-                    }
-                });
+                params);
     }
 
     @Override
@@ -102,51 +100,24 @@
 
                 // An empty link ends the tap with no navigation and no analytics event.
                 if(!TextUtils.isEmpty(targetLink)) {
+                    // The event carries the link itself unless no branch below recognizes it.
+                    String eventType = targetLink;
                     // Any link beginning with "http", which includes "https", is treated as a web
                     // address.
                     if(targetLink.startsWith("http")) {
 
-                        // open in an outside app only when the target is "blank", otherwise use the web view
-                        boolean needOutsideApps = false;
-                        // For example, an organization image of "BLANK" matches and opens an
-                        // outside app, while "self" or an empty value stays in WebViewActivity.
-                        if(!TextUtils.isEmpty(mTrendingData.getOrganizationImage()) && TARGET_BLANK.equalsIgnoreCase(mTrendingData.getOrganizationImage())) {
-                            needOutsideApps = true;
-                        }
-
-                        if(needOutsideApps) {
-                            try {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
-                                context.startActivity(webIntent);
-                            } catch (ActivityNotFoundException ex){
-                                ex.printStackTrace();
-                            }
-                        } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The URL is passed under the extra key "WebViewUrlTag", and the
-                            // receiving activity must read the same key.
-                            intent.putExtra("WebViewUrlTag", targetLink);
-                            context.startActivity(intent);
-                        }
-                        sendClickTrendSlideEvent(targetLink, status);
+                        openSlideWebLink(targetLink);
 
                     } else if(targetLink.startsWith("evtadex")) {
 
-                        Uri uri = Uri.parse(targetLink);
-                        // Links that require a signed-in user show the login popup instead of
-                        // opening.
-                        if(!DeepLinkRouter2.getInstance().needsLoginRedirect(uri)) {
-                            DeepLinkRouter2.getInstance().openUri(context, uri);
-                        } else {
-                            showLoginPopup();
-                        }
-                        sendClickTrendSlideEvent(targetLink, status);
+                        openSlideDeepLink(targetLink);
                     } else {
                         // Unknown schemes open nothing but still log the click, with "none" as the
                         // type.
                         AppLogger.logMessage(TAG, "link can not be recognize");
-                        sendClickTrendSlideEvent("none", status);
+                        eventType = "none";
                     }
+                    sendClickTrendSlideEvent(eventType, status);
                 }
             } else {
                 sendClickTrendSlideEvent("none", "");
@@ -154,4 +125,51 @@
         }
     }
 
+    /**
+     * A target of "blank" sends the slide's web link to an outside app, any other target keeps it
+     * in the web view.
+     */
+    private void openSlideWebLink(String targetLink) {
+        // For example, an organization image of "BLANK" matches and opens an outside app, while
+        // "self" or an empty value stays in WebViewActivity.
+        if(TARGET_BLANK.equalsIgnoreCase(mTrendingData.getOrganizationImage())) {
+            openSlideInOutsideApp(targetLink);
+        } else {
+            openSlideInWebView(targetLink);
+        }
+    }
+
+    /**
+     * When no installed app can handle the link, the failure is only printed and the tap carries
+     * on.
+     */
+    private void openSlideInOutsideApp(String targetLink) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetLink));
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void openSlideInWebView(String targetLink) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The URL is passed under the extra key "WebViewUrlTag", and the receiving activity must
+        // read the same key.
+        intent.putExtra("WebViewUrlTag", targetLink);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Links that require a signed-in user show the login popup instead of opening.
+     */
+    private void openSlideDeepLink(String targetLink) {
+        Uri uri = Uri.parse(targetLink);
+        if(DeepLinkRouter2.getInstance().needsLoginRedirect(uri)) {
+            showLoginPopup();
+        } else {
+            DeepLinkRouter2.getInstance().openUri(context, uri);
+        }
+    }
+
 }
